The test class checks registration through a hand-picked list of named entries: particular tab contents, two monsters, three renderers. Nothing covers the registers as a whole. If an item is registered but offered in no creative tab, or an entity type is registered without a renderer, or a mob without attributes or a spawn egg, every test still passes once the register count is updated. I want checks that sweep each register, so anything added later without its wiring fails and names the entry's id. All existing checks should stay exactly as they are.

Today every test names what it checks. The mod tab test compares the display list against eleven named suppliers. The vanilla tab test does the same for four vanilla tab keys. The monster tests go through `assertHuntingMonster` for `BALDEYES` and `SKIDIBI`, and the renderer test fetches renderers for the three entity types by name. The only check that sees whole registers is `loadingFillsEachRegisterUnderTheModId`. It compares sizes and id prefixes, so it can say how many entries exist but not whether each one is wired up.

That leaves a real gap for the next entry someone adds. Say a thirteenth item is registered and the maintainer bumps the 12 in the size list, which is probably the item register since it is the only count big enough. If they forget the tab, no test fails. The item exists, but a player can only get it by command. The same goes for a fourth entity type added without a renderer, which would crash the client the first time it is seen. It also goes for a new monster with no attribute supplier or no egg. Named checks only protect the names someone remembered to write down.

The fix is to add sweeps that walk `host.registries` for the item and entity registers, using the same `ForgeRegistries.X.getRegistryKey()` lookup the sound and painting checks already use. Each requirement gets asserted for every entry, and the failure message carries the entry's id. I am not touching the named checks. They pin order, exact contents and behaviour, which a sweep cannot. The sweeps sit beside them and add a check without loosening one.

For items, I first need the set of everything any tab offers. That is the mod tab's display list plus every list in `host.tabAdditions`, reduced to items with the existing `items(List<ItemStack>)` overload. I'm putting this in a small helper next to the two `items` overloads, since it combines them. It concatenates a one-element stream holding the mod tab's list with the stream of addition lists, then flat-maps each through `items`. Duplicates are harmless here. The helper's comment says an item may appear more than once, because `SKIDIBI_SPAWN_EGG` is both in the mod tab and in a vanilla addition.

The item sweep then iterates the item register with `forEach((id, item) -> ...)`, the same style as the sound check. It casts each entry to `Item`, so an entry of the wrong kind throws just as the `items(Supplier...)` helper would. It asserts the entry is in the offered list, with a message naming the id. I'm adding the converse as well: every offered item must be a value of the mod's item register. That catches a tab that lists some item the mod never registered. Before the sweep I assert the register is non-empty, so the loop cannot pass by iterating nothing. That mirrors the null guard in the shield test.

Here is the item sweep on today's entries. `BALDEYES_SPAWN_EGG` is not in the mod tab's eleven, but it is in the addition under `CreativeModeTabs.f_256731_`, so it passes. `SKIDIBIAMULET` is only in the mod tab, and it passes too. A hypothetical new item registered and placed nowhere would fail today with the message "bald_eyes:<its id> is registered but offered in no tab", where before nothing at all reported it.

For renderers, the sweep walks the entity register and asserts `host.renderers.get(type)` is not null for each. Three types are probably registered, and all three have renderers today according to the renderer test. A type added without one would fail with its id in the message.

For mobs, the sweep needs to know which types are mobs. The register gives only `EntityType` values, so I construct each with `m_20615_(null)`, exactly as `assertHuntingMonster` and the projectile test already do. I test the result with `instanceof Mob`. For each mob type I assert `host.attributes.get(type)` is not null. I also assert that some spawn egg of the mod hatches it. The hatched types come from filtering the item register to `ForgeSpawnEggItem` and asking each egg for `m_43228_(null)`, the same no-tag call the helper makes. Today `BALDEYES` and `SKIDIBI` both have eggs and attributes. The projectile is constructed, found not to be a `Mob`, and skipped, which is right since it has neither.

There is one more direction to check for eggs. Every type an egg hatches must be one of the mod's registered types. An egg pointing at some foreign type would currently go unnoticed unless it happened to be one of the two named eggs. This runs after the per-type loop, over the `hatched` list.

I'm deliberately not checking attribute values or spawn placement in the sweep. `assertHuntingMonster` already requires positive speed, health and damage and `ON_GROUND` placement for the named monsters. A future mob might legitimately fly or have no attack damage. The sweep only asks for an attribute supplier at all, which every living mob needs no matter what kind it is. I'm also not sweeping renderer textures. Requesting a texture with a null entity works for the two mob renderers that are tested by name, but I have no grounds to assume it does for the projectile renderer.

Some edge cases matter. If `host.attributes` returned something other than null for a missing type, `assertNotNull` would not catch it. But `assertHuntingMonster` calls `m_22245_` directly on the lookup result without a null check, so a map that returns null is probably the behaviour. Constructing with a null level is already relied on for all three types, so the mob sweep adds no new requirement on constructors. The header comment at the top of the class lists what gets checked. I'm extending it to say that some tests sweep whole registers, so it stays accurate. The only new import is `java.util.stream.Stream`, for the helper.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through Launcher, then checks what registration produced: registers, tabs,
  * monsters and their eggs, the projectile, renderers and models, swords, the ore item and the
- * shield. Every test reads the one host that this load fills before any of them runs.
+ * shield. Besides the checks on named entries, a few sweeps walk whole registers, so an entry
+ * added later without its tab, renderer, attributes or egg fails here too. Every test reads the
+ * one host that this load fills before any of them runs.
  */
 package net.mcreator.baldeyes;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 import net.mcreator.baldeyes.client.model.*;
 import net.mcreator.baldeyes.client.renderer.*;
 import net.mcreator.baldeyes.entity.*;
@@ -56,6 +59,15 @@
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Every item that some creative tab offers: the mod tab's own display items followed by each
+	 * addition to a vanilla tab. An item may appear more than once.
+	 */
+	static List<Item> offeredItems() {
+		return Stream.concat(Stream.of(BaldEyesModTabs.AAAAAA.get().m_260957_()), host.tabAdditions.values().stream())
+				.flatMap(stacks -> items(stacks).stream()).toList();
+	}
+
 	@Test
 	void loadingFillsEachRegisterUnderTheModId() {
 		// Compares register sizes in the map's iteration order, so this holds only while
@@ -89,6 +101,18 @@
 		assertEquals(items(SKIDIBISWORD, SKIDIBISHIELD), items(host.tabAdditions.get(CreativeModeTabs.f_256869_)));
 		// The mod's own tab, keyed from its registered id, must map to an empty list, not to null.
 		assertEquals(List.of(), host.tabAdditions.get(ResourceKey.m_135785_(Registries.f_279569_, BaldEyesModTabs.AAAAAA.getId())));
+	}
+
+	@Test
+	void everyRegisteredItemIsOfferedInSomeTab() {
+		List<Item> offered = offeredItems();
+		Map<?, ?> registered = host.registries.get(ForgeRegistries.ITEMS.getRegistryKey());
+		// Checked first so that the sweep below cannot pass over an empty register.
+		assertFalse(registered.isEmpty());
+		// An item in no tab could only be got by command.
+		registered.forEach((id, item) -> assertTrue(offered.contains((Item) item), () -> id + " is registered but offered in no tab"));
+		// And no tab may offer an item that the mod did not register.
+		offered.forEach(item -> assertTrue(registered.containsValue(item), () -> item + " is offered but not registered by the mod"));
 	}
 
 	// a registered monster that spawns on the ground and hunts players, made by its type and by its spawn egg
@@ -122,6 +146,26 @@
 	}
 
 	@Test
+	void everyRegisteredMobHasAttributesAndAnEgg() {
+		Map<?, ?> types = host.registries.get(ForgeRegistries.ENTITY_TYPES.getRegistryKey());
+		assertFalse(types.isEmpty());
+		// The types that the mod's spawn eggs make, asked with no tag as in assertHuntingMonster.
+		List<EntityType<?>> hatched = host.registries.get(ForgeRegistries.ITEMS.getRegistryKey()).values().stream()
+				.filter(ForgeSpawnEggItem.class::isInstance).map(egg -> ((ForgeSpawnEggItem) egg).m_43228_(null)).toList();
+		types.forEach((id, type) -> {
+			// Made with a null level, as the named checks above do; types that are no Mob are
+			// skipped.
+			Entity entity = ((EntityType<?>) type).m_20615_(null);
+			if (entity instanceof Mob) {
+				assertNotNull(host.attributes.get(type), () -> id + " has no attributes");
+				assertTrue(hatched.contains(type), () -> id + " has no spawn egg");
+			}
+		});
+		// Each egg must make a type the mod registered, not one from elsewhere.
+		hatched.forEach(type -> assertTrue(types.containsValue(type), () -> type + " is made by an egg but not registered by the mod"));
+	}
+
+	@Test
 	void projectileShowsAndGivesBackTheSkibidiSoul() {
 		SkidibiprojectileEntity projectile = BaldEyesModEntities.SKIDIBIPROJECTILE.get().m_20615_(null);
 		// Both the displayed item and the item returned on pickup must be the soul.
@@ -153,6 +197,15 @@
 	}
 
 	@Test
+	void everyRegisteredTypeHasARenderer() {
+		Map<?, ?> types = host.registries.get(ForgeRegistries.ENTITY_TYPES.getRegistryKey());
+		// Checked first so that the sweep below cannot pass over an empty register.
+		assertFalse(types.isEmpty());
+		// A type without a renderer crashes the client the first time one is seen.
+		types.forEach((id, type) -> assertNotNull(host.renderers.get(type), () -> id + " has no renderer"));
+	}
+
+	@Test
 	void swordsAreRepairedWithTheirOwnMaterialAndTheOrePlacesItsBlock() {
 		ItemStack baldBone = new ItemStack(BALDBONE.get()), skidibiIngot = new ItemStack(SKIDIBIINGOT.get());
 		SwordItem baldSword = assertInstanceOf(SwordItem.class, BALD_SWORD.get());
